When a process has finished with failed operations but no failure reason was recorded, its detail is blank, so the reader cannot tell what went wrong. The detail should then give the number of failed operations in fixed English, and that number should also be available by itself. Recorded reasons, and the detail of running processes, must stay unchanged.

Today getDetail hands back _history.getFailureReason() and nothing more. If the history holds no reason, the detail is null or empty, even when the same history carries a count of failed operations. The display class offers a count that falls back to 0 when its Integer is null, but getDetail makes no use of any failure count. The information probably sits in the record in such a case and simply never reaches the reader.

I add getFailedCount with the same null-to-0 rule as the count just above getStatus, and let getDetail fall back to it. The alternative is to put the number into the status text, but callers may compare or filter on that text, whereas an empty detail has nothing to lose. The wording is fixed English, because a localized text would need a new display key outside this class. I choose "Failed operations: 3" over "3 of 120 failed", since I would have to check whether the performed count includes the failed ones.

The fallback applies only when three things hold: the reason is empty, a completion date exists, and the failed count is above zero. A running process therefore keeps its present detail even if its failure count is already rising. A null failure count reads as 0 and triggers nothing. When the fallback does not apply, the reason is returned as it stands, so null stays null and an empty string stays empty. A reason made only of blanks counts as a reason, because StringUtils.isEmpty does not trim.

Take a completed history with a null reason and 3 failed operations: getDetail gives null now and will give "Failed operations: 3". With the reason "Disk full" and the same count it gives "Disk full" both before and after. A test should pin down those two cases, plus a completed history with null or zero failures, a running one with failures, and getFailedCount returning 0 for a null count.

@@ -48,6 +48,15 @@
     Integer integer = _history.getOpsPerformed();
     // A missing operation count is shown as 0.
     return integer == null ? 0 : integer.intValue();
+  }
+
+  /**
+   * Number of operations that failed. A missing count is shown as 0.
+   */
+  public int getFailedCount()
+  {
+    Integer failedOps = _history.getFailedOps();
+    return failedOps == null ? 0 : failedOps.intValue();
   }
 
   public String getStatus()
@@ -132,7 +141,16 @@
 
   public String getDetail()
   {
-    return _history.getFailureReason();
+    String reason = _history.getFailureReason();
+
+    // A finished process can have failed operations without a recorded reason; give their number
+    // then, in fixed English.
+    if ( StringUtils.isEmpty( reason ) && _history.getCompleteDate() != null && getFailedCount() > 0 )
+    {
+      return "Failed operations: " + getFailedCount();
+    }
+
+    return reason;
   }
 
 
